The levels screen goes stale. The coin count and every catalog row are read once when the screen is first created. If the player opens a level from here, earns coins or progress, and comes back, the screen still shows the old coin total, and each row is still built against the old score. The player only sees the new state after leaving the levels screen and opening it again. Coming back to the screen should show the current coins and each row's current score. Rows whose score has not changed should be left as they are.

Right now `onCreate` does all the reading. It calls `dataMethods.getCoinsValue()` once, writes the result into `mCoinsTextView`, and then calls the five init methods. Each init method builds a `LevelsAdapter` from a static question list and the score its getter returns at that moment, so the score is baked into the adapter when it is built. The comment above the coins read already admits that nothing refreshes the value when the user comes back. That is the gap. The activity starts levels from these rows, so a player returns here after every round, and that is exactly when coins and scores are most likely to have moved.

Android calls `onResume` after `onCreate` on first start and again on every return to the foreground. That makes it the natural place to re-read state. Robolectric's `setup()` in the existing test runs through create, start and resume, so anything done there also happens in the test that builds the levels screen after the main screen. I plan to move the coins read out of `onCreate` into a new `onResume` override. `onCreate` keeps only the `findViewById` for `mCoinsTextView`, and its comment is corrected to say the value is filled in on resume.

For the rows, the simplest idea the code suggests is to call all five init methods again from `onResume`. That has two problems. First, each init method currently creates a fresh `LinearLayoutManager` every call, so the rows would get a brand-new manager on every resume. Second, rows whose score did not change would be torn down and rebuilt for nothing. I would rather rebuild only the rows that need it and leave the layout manager alone once it exists.

So each init method gets two small changes. The `setLayoutManager` call is wrapped in a check on `getLayoutManager() == null`. The first call still installs the reversed horizontal manager exactly as today, and later calls keep it. The score is also read into a new field before the adapter is built: `heScore`, `inScore`, `hollyScore`, `arScore` or `singersScore`. The adapter is then given that field. The pairing of list and getter in every row stays as it is: `mQuestionnares` with `getScoreValue`, `mInternationalQuestionnares` with `getInternationalScoreValue`, and so on. That matters because the existing comment on the Holly row warns that a mismatched pair would show one catalog's levels against another's score.

`onResume` then re-reads the coins and updates the text. For each row it compares the getter's current value with the remembered field and calls that row's init method only when they differ. On the first resume right after `onCreate` the values match, so no row is built twice. The getters are probably plain `int` returns, since their results go straight into the adapter's constructor, so comparing with `!=` is a value comparison. That still has to be checked if any getter ever returns a boxed type.

An example with concrete values. Say the coins are 100 and the Ar score is 3 when the screen opens. The player plays an Ar level and comes back with 120 coins and an Ar score of 4. Under the present lines the text view still reads "100" and the Ar row's adapter still holds 3, because nothing runs on return. Under the new lines, `onResume` reads 120 and sets "120". It sees that `getArScoreValue()` gives 4 while `arScore` holds 3, and calls `initArRecycleView()`. That call keeps the existing manager, stores 4 and sets a new adapter built with 4. The other four rows compare equal and are left untouched.

A second case is a return with nothing changed, for example after pressing back from a level without finishing it. Today nothing happens. With the change, the coins text is rewritten with the same number and all five comparisons are equal, so no adapter is replaced.

The static question lists are still read at build time. A rebuilt row picks up whatever the list holds at that moment, which is the same as today's behaviour on first build. I do not compare the lists themselves. Score is the value this screen pairs with each list, and it is what changes through play.

Edge cases are modest. `dataMethods` is created in `onCreate` before any resume can happen, so `onResume` always has it. The back arrow still just calls `finish()`. The reversed layout flag, the use of `getBaseContext()` for the manager, and the order in which `onCreate` initialises the rows all stay the same. Only the score getters are read a second time on resume, and only to decide whether to rebuild.

A test should start the levels screen and check the coins text. It should then change the stored coins and one catalog's score through `DataMethods`, drive the activity through pause and resume, and check that the text shows the new coins. It should also check that the changed row's adapter is a new instance while an unchanged row keeps its original adapter. A further check should confirm that each row's layout manager is the same object before and after the resume.

@@ -30,6 +30,12 @@
     private int coins;
 
     /**
+     * Scores each row's adapter was last built with, so onResume can rebuild only the rows whose
+     * score has changed since.
+     */
+    private int heScore, inScore, hollyScore, arScore, singersScore;
+
+    /**
      * Instance used for the coins and per-catalog scores; the question lists themselves are static
      * fields read straight from the class.
      */
@@ -49,10 +55,8 @@
             }
         });
         mCoinsTextView = findViewById(R.id.coins_TextView);
-        // Read once in onCreate; nothing here refreshes the shown value when the user comes back
-        // to this screen.
-        coins = dataMethods.getCoinsValue();
-        mCoinsTextView.setText("" + coins);
+        // The value is filled in by onResume, which also refreshes it whenever the user comes
+        // back to this screen.
 
 
 
@@ -71,44 +75,84 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins and scores can change while a level is being played on top of this screen, so
+        // re-read them and rebuild only the rows whose score has moved.
+        coins = dataMethods.getCoinsValue();
+        mCoinsTextView.setText("" + coins);
+
+        if (dataMethods.getScoreValue() != heScore) {
+            initHeRecycleView();
+        }
+        if (dataMethods.getInternationalScoreValue() != inScore) {
+            initInRecycleView();
+        }
+        if (dataMethods.getHollyScoreValue() != hollyScore) {
+            initHollyRecycleView();
+        }
+        if (dataMethods.getArScoreValue() != arScore) {
+            initArRecycleView();
+        }
+        if (dataMethods.getSingersScoreValue() != singersScore) {
+            initSingersRecycleView();
+        }
+    }
+
     private void initArRecycleView() {
         // The third argument, true, reverses the layout, so the first level sits at the right end
-        // of the row.
-        mArRecycleView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, true));
+        // of the row. The manager is set only on the first call; a rebuild from onResume keeps it.
+        if (mArRecycleView.getLayoutManager() == null) {
+            mArRecycleView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, true));
+        }
         // The adapter receives whatever the static list holds at this moment, together with the
-        // score from getArScoreValue.
-        LevelsAdapter levelsAdapter = new LevelsAdapter(DataMethods.mArQuestionnares, this, dataMethods.getArScoreValue());
+        // score from getArScoreValue, which is remembered so onResume can tell when it changes.
+        arScore = dataMethods.getArScoreValue();
+        LevelsAdapter levelsAdapter = new LevelsAdapter(DataMethods.mArQuestionnares, this, arScore);
         mArRecycleView.setAdapter(levelsAdapter);
     }
 
     private void initHollyRecycleView() {
-        mHollyRecycleView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, true));
+        if (mHollyRecycleView.getLayoutManager() == null) {
+            mHollyRecycleView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, true));
+        }
         // Pairs the Holly list with getHollyScoreValue; each row must keep its own list and score
         // getter together, or a row would show one catalog's levels against another's score.
-        LevelsAdapter levelsAdapter = new LevelsAdapter(DataMethods.mHollyQuestionnares, this, dataMethods.getHollyScoreValue());
+        hollyScore = dataMethods.getHollyScoreValue();
+        LevelsAdapter levelsAdapter = new LevelsAdapter(DataMethods.mHollyQuestionnares, this, hollyScore);
         mHollyRecycleView.setAdapter(levelsAdapter);
     }
 
     private void initInRecycleView() {
-        mInRecycleView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, true));
+        if (mInRecycleView.getLayoutManager() == null) {
+            mInRecycleView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, true));
+        }
         // Pairs the international list with getInternationalScoreValue, using the same reversed
         // horizontal layout as the other rows.
-        LevelsAdapter levelsAdapter = new LevelsAdapter(DataMethods.mInternationalQuestionnares, this, dataMethods.getInternationalScoreValue());
+        inScore = dataMethods.getInternationalScoreValue();
+        LevelsAdapter levelsAdapter = new LevelsAdapter(DataMethods.mInternationalQuestionnares, this, inScore);
         mInRecycleView.setAdapter(levelsAdapter);
     }
 
     private void initSingersRecycleView() {
-        mSingersRecycleView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, true));
+        if (mSingersRecycleView.getLayoutManager() == null) {
+            mSingersRecycleView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, true));
+        }
         // Pairs the singers list with getSingersScoreValue.
-        LevelsAdapter levelsAdapter = new LevelsAdapter(DataMethods.mSingersQuestionnares, this, dataMethods.getSingersScoreValue());
+        singersScore = dataMethods.getSingersScoreValue();
+        LevelsAdapter levelsAdapter = new LevelsAdapter(DataMethods.mSingersQuestionnares, this, singersScore);
         mSingersRecycleView.setAdapter(levelsAdapter);
     }
 
     private void initHeRecycleView() {
-        mHeRecycleView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, true));
+        if (mHeRecycleView.getLayoutManager() == null) {
+            mHeRecycleView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, true));
+        }
         // This row uses mQuestionnares with the plain getScoreValue, which are the list and score
         // getter without a catalog prefix.
-        LevelsAdapter levelsAdapter = new LevelsAdapter(DataMethods.mQuestionnares, this, dataMethods.getScoreValue());
+        heScore = dataMethods.getScoreValue();
+        LevelsAdapter levelsAdapter = new LevelsAdapter(DataMethods.mQuestionnares, this, heScore);
         mHeRecycleView.setAdapter(levelsAdapter);
     }
 }
